When an item in the queue cannot be played, for example because its file is missing or damaged, playback simply stops there, even though the items after it may be fine. One bad file should not end the music. A playing queue should carry on with the next item and record that move as an auto-advance, not as something the user chose. If nothing further can be played, playback should stop at the item and position where the trouble began, so the user keeps their place. A paused player, repeat-one and failures unrelated to the item must not cause skipping.

The listener reacts to play state, repeat mode and playback state, but those callbacks only refresh or update the custom layout. Nothing here reacts to a playback error. When Media3 fails on an item, it reports the error and goes to the idle state, and it does not move to the next item by itself. From this listener's side, a missing file therefore ends the queue, and the only reaction is that the custom layout, the saved playback state and the tile are brought up to date.

The natural hook is `onPlayerError`, because it carries the `PlaybackException` and therefore the reason. I could watch for the idle state in `onPlaybackStateChanged` instead, but a deliberate stop also leads to idle, so that callback cannot tell a failure from a stop. The service creates this class as its `playerListener`, so the new callback should arrive without any wiring. I still have to check that no other listener in the program already answers player errors, because two of them would skip twice.

Not every error should move the queue on. If the storage permission is gone or the audio output fails, the next item fails in the same way, and skipping only hides the cause. I therefore accept only error codes that speak about the item: file not found, a malformed or unsupported container, and the decoder failures. The missing permission code stays out on purpose, as do network errors, which may pass on their own.

Two player settings also forbid a move. If `playWhenReady` is false, the user is not waiting for sound, and a restored queue that is only being prepared should not drift to another item. With `REPEAT_MODE_ONE` the user has asked for this one item, so replacing it with its neighbour would be wrong. In both cases the player stays idle on the item, just as it does today when the first failure happens there.

For the target I use `player.nextMediaItemIndex`, which respects shuffle order and repeat-all, and gives `C.INDEX_UNSET` at the end of a queue that does not repeat. Adding one to the current index would ignore both settings. Since the player is idle after an error, the seek alone is not enough, so `prepare()` must follow it. `playWhenReady` is still true at that point, so playback starts as soon as the item is ready.

Repeat-all has no end, so a queue of only bad files would loop forever. I count failures in a row and move on only while that count is below `player.mediaItemCount`. The count goes back to zero when `onIsPlayingChanged` reports true, and also when a track change arrives that this listener did not make. The second reset matters when the user picks another item in the middle of a run, because that pick deserves a full run of its own.

Stopping wherever the run gives up would be a poor result. If a memory card is removed, every file is missing, and without repeat the player would march to the last item and lose the user's place. I therefore remember the item index and position at the first failure and seek back there when the run finds nothing. There is no `prepare()` after that seek, so the player stays idle, as it does after an error today. If the run never left its first item, no seek happens at all.

The recorded reason needs care. `onMediaItemTransition` receives my move with `MEDIA_ITEM_TRANSITION_REASON_SEEK`, and its comment says that a seek counts as a skip to the next or previous item, or else as a pick. My move goes to the next item, so it would be recorded as a skip by the user. That would be false, because the user did nothing. `AUTO_ADVANCE` is the existing value that fits, and it avoids a new `SelectionSource` that other readers of these records would have to learn.

The obvious way to mark my own seek, a boolean that is true only around the call, does not work. Media3 queues callbacks raised from inside a callback and delivers them after the current one has returned, so the boolean would already be false again when the transition arrives. I keep the target index in `failureSkipTarget` instead. The transition compares it with `transition.toIndex` and then clears it whatever the outcome, so it cannot mark a later seek by the user.

Take a queue of three playable entries with indices 0, 1 and 2, repeat off, where the file of item 1 is missing. Today item 0 ends, the player advances to item 1, the error arrives and playback stays there. With the new lines the count becomes 1, which is below 3, and the next index is 2, so the listener seeks to 2 and prepares. The transition has `toIndex` 2, which equals the target, so `selectionSource` becomes `AUTO_ADVANCE`. Once item 2 plays, the count is 0 again.

Now take the same queue with repeat-all and all three files missing, started at item 1. The first failure gives a count of 1 and moves to item 2, and the second gives 2 and moves to item 0. The third gives 3, which is not below 3, so the run ends and the player seeks back to item 1 at the position stored at the start. Today it would also stop at item 1, so the user ends up in the same place, but only after every item has had its chance.

Some edges remain. The way back is a track change too, so it is also recorded as an auto-advance, which I accept because it is equally not the user's doing. The queue can shrink while a run is under way, so I check the stored index against `mediaItemCount` before seeking to it. An item that plays for a moment and then fails resets the count. A repeating queue made only of such files would therefore keep going, but it does produce sound each time, and I prefer that to stopping after several partly damaged tracks.

Nothing changes for the rest of the program. The constructor still takes only the service, every existing callback keeps its signature, and transitions other than my own are classified as before. The new fields are plain `var`s, because Media3 delivers these callbacks on the player's application thread.

A test should run the listener against a player with a bad item in the middle, and check that the next item plays and is recorded as `AUTO_ADVANCE`. It should also cover a queue of only bad items with repeat-all, which must end at the starting item and position, and a paused player, repeat-one and a permission error, each of which must leave the index alone. A last case should have the user skip to the next item after an automatic move, and check that this skip is not recorded as an auto-advance.

@@ -1,15 +1,27 @@
 package unnamed
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import io.github.garviza.latentjam.playback.PlaybackService
 
 /**
  * The service's player listener: the custom layout follows the play state, repeat mode and current
  * item, the saved playback state follows every change of item, position, state or queue, and each
- * track change is recorded with its reason (LoggingRegistry).
+ * track change is recorded with its reason (LoggingRegistry). A playing queue moves past items that
+ * cannot be played.
  */
 class PlayerEventListener(private val service: PlaybackService) : Player.Listener {
+
+    /** How many items have failed one after another, with none playing in between. */
+    private var failuresInRow = 0
+
+    /** The item and position at which the current run of failures began. */
+    private var failureRunStart = C.INDEX_UNSET
+    private var failureRunPositionMs = 0L
+
+    /** The item this listener itself is seeking to because of a failure, until its track change arrives. */
+    private var failureSkipTarget = C.INDEX_UNSET
 
     /**
      * The play mode follows the player's shuffle mode, as PlaybackListener's first callback has it:
@@ -27,11 +39,44 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // A playable item was found, so the run of failures is over.
+            failuresInRow = 0
+        }
         service.refreshCustomLayout()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         service.refreshCustomLayout()
+    }
+
+    /**
+     * An item that cannot be played is passed over, unless the player is paused or repeats that one
+     * item. When the end of the queue is reached, or every item has failed, the player goes back to
+     * where the run of failures began and stays stopped there.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val player = service.player ?: return
+        if (failuresInRow == 0) {
+            failureRunStart = player.currentMediaItemIndex
+            failureRunPositionMs = player.currentPosition
+        }
+        failuresInRow++
+        val movesOn = player.playWhenReady && player.repeatMode != Player.REPEAT_MODE_ONE && isItemFailure(error)
+        val next = if (movesOn) player.nextMediaItemIndex else C.INDEX_UNSET
+        if (next != C.INDEX_UNSET && failuresInRow < player.mediaItemCount) {
+            // The track change is delivered only after this callback returns, so the target is kept for it.
+            failureSkipTarget = next
+            player.seekToDefaultPosition(next)
+            player.prepare()
+            return
+        }
+        failuresInRow = 0
+        // The queue may have shrunk since the run began.
+        if (failureRunStart != player.currentMediaItemIndex && failureRunStart < player.mediaItemCount) {
+            failureSkipTarget = failureRunStart
+            player.seekTo(failureRunStart, failureRunPositionMs)
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -65,6 +110,7 @@
     /**
      * As PlaybackListener's onItemTransition: each track change is recorded with its reason (a repeat,
      * an auto-advance, or for a seek a skip to the next or previous item or else a pick) and published.
+     * A seek made by this listener because of an unplayable item is recorded as an auto-advance.
      */
     override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
         val player = service.player
@@ -73,13 +119,22 @@
             var selectionSource: SelectionSource? = null
             val transition = LoggingRegistry.logger
             LoggingRegistry.logger = null
+            val movedByFailure = transition != null && transition.toIndex == failureSkipTarget
+            failureSkipTarget = C.INDEX_UNSET
+            if (!movedByFailure) {
+                // The item changed for another reason, so its failures are counted afresh.
+                failuresInRow = 0
+            }
             val mediaItemId = mediaItem?.mediaId
             if (mediaItemId != null) {
                 when (reason) {
                     Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> callbacks.record(SelectionSource.REPEAT, mediaItemId)
                     Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> callbacks.record(SelectionSource.AUTO_ADVANCE, mediaItemId)
                     Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
-                        if (transition != null) {
+                        if (movedByFailure) {
+                            // The user neither skipped nor picked here.
+                            selectionSource = SelectionSource.AUTO_ADVANCE
+                        } else if (transition != null) {
                             val fromWindow = transition.fromIndex
                             val timeline = player.currentTimeline
                             if (fromWindow >= 0 && fromWindow < timeline.windowCount) {
@@ -128,4 +183,21 @@
         // The tile follows every batch of events.
         PlaybackService.syncTileState(service, player)
     }
+
+    /**
+     * Whether the error lies in the item itself, so that another item may still play. A missing
+     * permission or a failing audio output would stop the next item as well.
+     */
+    private fun isItemFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
 }
